The almanac page lets a user share the day only through the share button. A single panel, such as 宜, 胎神 or 今日八字, cannot be passed on as text, although the host listener already accepts a share message.

Holding a detail panel should send its text, headed by the date and the panel's name, to the host's existing onClickShare(String). Such a hold currently counts as a tap, opening the panel and logging its event; it should now only share. Short taps stay unchanged. The 九宫飞星 panel, and holds with no listener or no text, keep behaving as taps.

The page has a dozen detail panels, and initView registers each of them for one gesture only, with setOnClickListener(this). The class comment says where a tap goes: onClick maps the id to a forwarder, the forwarder calls the optional OnAlmanacListener, and a labelled tap is then logged. So a user who wants to send a friend just today's 宜 has no way to do it from the panel itself.

The listener interface is already ahead of the view here. Next to onClickShare() it declares onClickShare(String msg), which takes ready text, but nothing in the way the panels are wired leads to it. Every host has to implement it to compile, so using it adds no burden on implementers. AlmanacViewsContainer hands its listener to both the red and the green page, so both colour schemes gain the gesture together.

A long press is the natural gesture, because a short tap is already taken and small share buttons in each panel would need layout work in every subclass. The base class already implements View.OnClickListener, so also implementing View.OnLongClickListener keeps the input handling in one place and asks nothing of GreenAlmanacView or RedAlmanacView.

For registration I prefer one list of panel ids over a second run of findViewById lines. Two parallel runs would drift apart as soon as somebody adds a panel to one of them. With SHARE_PANEL_IDS, a loop gives each panel its click and its long-click listener in the same step, and the repeated lines collapse. The array is static, so it exists before the constructor reaches initView, which matters because instance initializers of this class run only just before that call and those of subclasses run later still.

The 九宫飞星 panel stays out of the list and keeps its own click registration. Its content is held by a JiuGongFeiXingView, not a TextView, so there is no text on the page to read. Making up a textual form of the grid would be a separate feature, and a hold there simply goes on acting as a tap.

The text could come from two sources: the AlmanacData of the day or the views that show it. Reading the views means no extra state has to be kept, and the shared words are exactly those the user is looking at, including whatever placeholder the page puts in for an empty value. The cost is that getPanelShareText has to know which views belong to which panel, but those are fields of this very class.

The return value of onLongClick deserves care. On Android, returning true consumes the gesture and the release no longer produces a click; returning false lets the release count as a click. I return true only after onClickShare has really been called. If the listener is null, or the panel holds no text, the method returns false and the hold ends as the tap it is today, label logging included.

That also marks the one visible change for existing hosts. Today a user who presses 宜 for a full second and lets go ends up in onClick, so the listener gets onClickYiJi and an event is logged. Afterwards the same hold produces onClickShare(String) and neither of those. I do not add a new analytics label for it, since which events are recorded is a decision for whoever reads those reports.

Take a page whose calendarText reads 2015年3月8日, weekText 星期日, lunarDayText 十八 and yiText 祭祀 出行. Under the present lines, holding the 宜 panel opens it. Under the new lines the listener receives three lines: 2015年3月8日 星期日 十八, then 【宜】, then 祭祀 出行. A quick tap on the same panel still goes through onClick as before.

A panel made of several values needs labels, otherwise four compass directions in a row mean nothing to the recipient. For 吉神方位, if xiShenText is 东南, guiShenText is 西, caiShenText is empty and shengMenText is 北, the body becomes 喜神：东南, 贵神：西 and 生门：北 on separate lines. The empty value takes its label with it, because getLabelledText returns an empty string when there is nothing to label and joinNotEmpty skips it. The direction strings probably do not already begin with these names; that should be checked against real data, or the name would appear twice.

The same skipping rule decides whether there is anything to share at all. If every view of a panel is empty, the body is empty and getPanelShareText returns an empty string before it builds the date line, so a bare date under a bare heading can never go out. Likewise, if the date views are empty but the panel is not, the message starts directly with the heading and carries no blank first line.

Two panels have their own layout questions. The pillars in baZiText are probably stacked one per line to suit a narrow column, so I turn line breaks into spaces and they read as one row. The hours and their luck sit in two views, shiChenText and shiChenJiXiongText, and I put them on separate lines. Pairing them entry by entry would read better, but it would rest on the exact format of both strings, which I do not want to assume here.

The headings are written out in getPanelShareText and are not borrowed from the labels used for logging. Those labels are keys in collected statistics, and tying user-facing words to them would make a later wording change awkward. The heading 五行建除 is the wording I want people to read over a block that covers the stems, branches, 纳音, 星宿 and 建除 together.

Tests should pin the gesture's contract first: with a listener and a filled 宜 panel, onLongClick returns true and onClickShare(String) is called once with the expected text; with a null listener or an empty panel it returns false and nothing is called. Further cases should cover the dropped label for an empty direction, the single row for 八字, and a check that each id in SHARE_PANEL_IDS yields a non-empty message once a day is loaded, since an id without a branch would quietly fall back to a tap. Finally, the host's onClickShare(String) probably opens the usual share sheet, and that is worth confirming by hand on both pages.

@@ -6,6 +6,8 @@
  * the subclass for digit and zodiac drawables through getNumberDrawableResource and
  * getAnimalDrawableResource. onClick maps each tapped id to an on*Click method that forwards to
  * the optional OnAlmanacListener, then logs an analytics event for taps that carry a label.
+ * onLongClick hands the text of a held detail panel, headed by the date and the panel's name, to
+ * the listener's onClickShare(String).
  */
 package oms.mmc.app.almanac.view;
 
@@ -33,7 +35,7 @@
 import common.lib.almanac.data.FestivalUtils;
 import common.lib.app.analytics.events.AnalyticsGroups;
 
-public abstract class BaseAlmanacView extends LinearLayout implements View.OnClickListener {
+public abstract class BaseAlmanacView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Values a subclass returns from getMode to name its colour scheme; GreenAlmanacView returns
 	 * MODE_GREEN.
@@ -41,8 +43,25 @@
 	public static final int MODE_GREEN = 0;
 	public static final int MODE_RED = 1;
 	/**
+	 * Detail panels that open on a tap and share their text on a long press. Each id needs a
+	 * branch in onClick and one in getPanelShareText. 九宫飞星 is missing because it shows no text.
+	 */
+	private static final int[] SHARE_PANEL_IDS = {
+			R.id.almanac_yi_layout,
+			R.id.almanac_ji_layout,
+			R.id.almanac_shichen_layout,
+			R.id.almanac_jishen_layout,
+			R.id.almanac_taishen_layout,
+			R.id.almanac_xiongshen_layout,
+			R.id.almanac_zhirixingshen_layout,
+			R.id.almanac_wuxingjianchu_layout,
+			R.id.almanac_jishenfangwei_layout,
+			R.id.almanac_bazi_layout,
+			R.id.almanac_zhengchong_layout
+	};
+	/**
 	 * May stay null; every on*Click forwarder checks it and then does nothing, though onClick
-	 * still logs the analytics event.
+	 * still logs the analytics event. Without a listener a long press on a panel ends as a tap.
 	 */
 	public OnAlmanacListener listener;
 	// 年，月，日，星期
@@ -209,20 +228,12 @@
 		findViewById(R.id.almanac_today_btn).setOnClickListener(this);
         findViewById(R.id.almanac_share_btn).setOnClickListener(this);
 
-        findViewById(R.id.almanac_yi_layout).setOnClickListener(this);
-        findViewById(R.id.almanac_ji_layout).setOnClickListener(this);
-        findViewById(R.id.almanac_shichen_layout).setOnClickListener(this);
-        findViewById(R.id.almanac_jishen_layout).setOnClickListener(this);
-        findViewById(R.id.almanac_taishen_layout).setOnClickListener(this);
-        findViewById(R.id.almanac_xiongshen_layout).setOnClickListener(this);
-        
-        findViewById(R.id.almanac_zhirixingshen_layout).setOnClickListener(this);
-        findViewById(R.id.almanac_wuxingjianchu_layout).setOnClickListener(this);
+        for (int panelId : SHARE_PANEL_IDS) {
+            View panel = findViewById(panelId);
+            panel.setOnClickListener(this);
+            panel.setOnLongClickListener(this);//长按分享
+        }
         findViewById(R.id.almanac_jiugongfeixing_layout).setOnClickListener(this);
-        findViewById(R.id.almanac_jishenfangwei_layout).setOnClickListener(this);
-
-        findViewById(R.id.almanac_bazi_layout).setOnClickListener(this);
-        findViewById(R.id.almanac_zhengchong_layout).setOnClickListener(this);
 
         findViewById(R.id.almanac_yuncheng_dingzhi).setOnClickListener(this);//运程定制
         ((Button)findViewById(R.id.almanac_yuncheng_huanli)).setOnClickListener(this);//查今日专业黄历
@@ -406,6 +417,106 @@
         if(listener!=null)listener.onClickHuanli();
     }
 
+    /**
+     * 长按面板分享. Returns false when there is no listener or nothing to share, so that the press
+     * still ends as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View view){
+        if (listener == null){
+            return false;
+        }
+        String msg = getPanelShareText(view.getId());
+        if (msg.length() == 0){
+            return false;
+        }
+        listener.onClickShare(msg);
+        return true;
+    }
+
+    /**
+     * Date line, panel name and the panel's text as shown on the page; empty when the panel has no
+     * text.
+     */
+    private String getPanelShareText(int id){
+        String title = "";
+        String content = "";
+        if (id == R.id.almanac_yi_layout){
+            title = "宜";
+            content = getShownText(yiText);
+        } else if (id == R.id.almanac_ji_layout){
+            title = "忌";
+            content = getShownText(jiText);
+        } else if (id == R.id.almanac_shichen_layout){
+            title = "时辰";
+            content = joinNotEmpty("\n", getShownText(shiChenText), getShownText(shiChenJiXiongText));
+        } else if (id == R.id.almanac_jishen_layout){
+            title = "吉神";
+            content = getShownText(jiShenText);
+        } else if (id == R.id.almanac_taishen_layout){
+            title = "胎神";
+            content = getShownText(taiShenText);
+        } else if (id == R.id.almanac_xiongshen_layout){
+            title = "凶神";
+            content = getShownText(xiongShenText);
+        } else if (id == R.id.almanac_zhirixingshen_layout){
+            title = "值日星神";
+            content = getShownText(zhiRiXingShenText);
+        } else if (id == R.id.almanac_wuxingjianchu_layout){
+            title = "五行建除";
+            content = joinNotEmpty("\n",
+                    getLabelledText("天干", tianGanText, tianGanWuXingText),
+                    getLabelledText("地支", diZhiText, diZhiWuXingText),
+                    getLabelledText("纳音", naYinText, naYinWuXingText),
+                    getLabelledText("星宿", xingXiuText),
+                    getLabelledText("建除", jianChuText));
+        } else if (id == R.id.almanac_jishenfangwei_layout){
+            title = "吉神方位";
+            content = joinNotEmpty("\n",
+                    getLabelledText("喜神", xiShenText),
+                    getLabelledText("贵神", guiShenText),
+                    getLabelledText("财神", caiShenText),
+                    getLabelledText("生门", shengMenText));
+        } else if (id == R.id.almanac_bazi_layout){
+            title = "今日八字";
+            // The pillars are stacked on the page; in a message they read better as one row.
+            content = getShownText(baZiText).replace("\n", " ");
+        } else if (id == R.id.almanac_zhengchong_layout){
+            title = "生肖正冲";
+            content = getShownText(zhengChongText);
+        }
+
+        if (content.length() == 0){
+            return "";
+        }
+        String date = getShownText(calendarText, weekText, lunarDayText);
+        return joinNotEmpty("\n", date, "【" + title + "】", content);
+    }
+
+    // 标签加内容，内容为空时不显示标签
+    private String getLabelledText(String label, TextView... views){
+        String text = getShownText(views);
+        return text.length() == 0 ? "" : label + "：" + text;
+    }
+
+    private String getShownText(TextView... views){
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText().toString();
+        }
+        return joinNotEmpty(" ", texts);
+    }
+
+    private String joinNotEmpty(String separator, String... parts){
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part.length() == 0) continue;
+            if (builder.length() > 0) builder.append(separator);
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
 
     /**
      * Refreshes every field for one day; getJieQiStr is the only getter whose null result is
@@ -621,6 +732,11 @@
 	     * 点击分享
 	     */
 	    void onClickShare();
+	    /**
+	     * 长按面板分享
+	     *
+	     *@param msg 日期、面板名称和面板内容，不为空
+	     */
 	    void onClickShare(String msg);
 
 
